On the password screen, every tap on a row that opens something is acted on at once. A quick double tap, or taps on two rows in quick succession, can therefore stack two dialogs or screens. A tap that follows an accepted one within about half a second, on the same row or another, should be ignored. Back must always respond immediately, and confirming a dialog must work as today.

invoke(View) goes straight into its when on action, so every click it receives is carried out. For code 0 that means activity.finish(), where a repeated tap does no harm. The header comment says that the other View codes open the VIP dialog or the icon picker, and code 5 can also open setup directly. Nothing in the handler remembers that an opening has just been requested, so two clicks that arrive before the first window covers the rows produce two openings.

The check belongs at the top of invoke(View), before the when, because every opening click passes through there. PasswordActivity binds separate listener instances with codes 0, 5, 8 and 11, so a timestamp held in each instance would stop a double tap on one row but not a tap on 8 followed by a tap on 11. I therefore keep the time of the last accepted opening in the companion object, where all listeners share it. Disabling the tapped view for a moment would have the same per-row gap, and it would also need a delayed task to enable the view again. A flag cleared when the dialog closes would need a dismissal signal, and I have no confirmed one to rely on.

I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it. The window is 600 ms and is measured from the last accepted tap. An ignored tap does not move the timestamp, so steady tapping cannot lock the rows. Suppose code 8 is clicked at 10000 ms and code 11 at 10200 ms. Under the present lines both clicks reach the when and each opens its own window. Under the new lines the first is accepted, and the second is dropped because 200 is below 600. A click at 10600 ms is accepted, because the comparison is strict and 600 is not below 600.

Code 0 skips the check entirely, so it neither waits for the window nor starts one. The Function0 handler also stays outside it. A user may confirm a dialog within 600 ms of opening it, and that confirmation must still run function0() and start its screen. One cost remains: someone who dismisses a dialog and taps again inside the window has to tap once more, which seems acceptable for so short an interval. Clicks should all arrive on the main thread, so the shared timestamp needs no locking. It still has to be checked whether ViewUtils.bindClick filters repeats itself. Even if it does, it probably does so per view, which would leave taps on two different rows uncovered.

A test should control the clock and pin down four things: a second opening click at 200 ms is ignored even from another listener, one at 600 ms is accepted, code 0 finishes the activity right after an opening, and a Function0 call inside the window still goes through. Because the timestamp is shared, each test has to advance the clock past the window before it starts. The header comment should also mention the new rule, since it describes what the View handler does.

@@ -3,10 +3,12 @@
  * codes 3, 7 and 10 to invoke(Function0) and all other codes to invoke(View). The View handler
  * closes the activity, opens the VIP dialog with a matching PasswordAction and
  * PasswordClickListener pair, or opens the icon picker. The Function0 handler runs the given
- * callback first and then starts the matching password screen.
+ * callback first and then starts the matching password screen. Clicks that open something are
+ * ignored for a short time after the last accepted one; closing the activity is never delayed.
  */
 package passwordui
 
+import android.os.SystemClock
 import android.view.View
 import com.caldario.android.ad.repository.localcache.AdConfigCache
 import com.landeno.rjyczj.hidden.ui.password.PasswordActivity
@@ -30,6 +32,10 @@
     }
 
     fun invoke(view: View) {
+        // Every code except 0 opens a dialog or a screen, and quick taps must not stack them.
+        if (action != 0 && !acceptOpening()) {
+            return
+        }
         when (action) {
             0 -> activity.finish()
             // Code 5 skips the VIP dialog and opens setup directly when AdConfigCache.isBlack is
@@ -64,4 +70,24 @@
         }
     }
 
+    companion object {
+        private const val OPENING_INTERVAL_MS = 600L
+
+        // Shared by all listeners, because each row of the screen has its own instance.
+        private var lastOpeningAt = 0L
+
+        /**
+         * Returns true and starts a new interval if the last accepted opening is at least
+         * OPENING_INTERVAL_MS ago. A refused click does not extend the running interval.
+         */
+        private fun acceptOpening(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpeningAt < OPENING_INTERVAL_MS) {
+                return false
+            }
+            lastOpeningAt = now
+            return true
+        }
+    }
+
 }
